The dashboard only starts a new day if the once-a-minute time tick arrives exactly at 00:00. If that tick is missed, for example because the receiver was not registered at midnight, the step, distance, calorie and sleep texts and the date keep showing yesterday's values. They stay that way until some other broadcast happens to replace them. The rollover should run on the first tick of any new local day, not only at 00:00. The screen should never show a previous day's totals as today's just because one particular minute was missed.

Today the `ACTION_TIME_TICK` branch reads the current hour and minute from a `Calendar` and does the rollover only when both are zero. The rollover sends `ACTION_UPDATE_CURRENT_STEP` without a `data_value` extra and `ACTION_UPDATE_SLEEP_DATA`, then calls `fragment.updateDate()`. Both broadcasts come back to this same receiver. The step one shows 0 steps and recomputes distance and calories from zero. The sleep one reloads today's totals through `HealthDataQuery`.

The weakness is that the condition describes a single minute, not a day change. `TIME_TICK` is only delivered to a receiver while it is registered, and the fragment probably registers and unregisters `stateReceiver` with its own lifecycle. If the app is in the background across midnight, the 00:00 tick never reaches this code. The next tick it does get, say at 07:42, has hour 7 and minute 42, so the branch does nothing. The texts then keep yesterday's step total and sleep hours under today's screen.

What is wanted is for the condition to ask "is this a different local day from the one I last saw?" For that the receiver has to remember a day. I store it as one int, `lastDayKey`, built by a small static helper `dayKey` as year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per day, and comparing two ints is simpler than keeping separate year and day fields. For example, 31 December 2023 gives 2023365, 1 January 2024 gives 2024001, and 15 March 2024 gives 2024075. Any inequality counts as a change, so the year boundary needs no special case.

The key starts at the day the receiver is built, in the constructor. The receiver is created together with the fragment, so a tick later that same day does nothing. The first tick after the date moves on fires the rollover and stores the new key, so the rollover runs once per day change. I keep `Calendar.getInstance(Locale.US)` as the existing code does. The locale does not affect the time zone, so the key follows the device's local day just as the old hour and minute did.

Under the old lines, a tick at 00:00 on 16 March triggers the rollover, and a first tick at 07:42 that morning after a missed midnight does nothing. Under the new lines, the 00:00 tick still triggers, because the stored key is 2024075 and today's is 2024076. The 07:42 tick also triggers when it is the first tick seen that day, and the key becomes 2024076. A later tick at 07:43 compares equal and does nothing. So the usual midnight case behaves as before, and the missed case is now covered.

The rollover body moves unchanged into a private method `rollOverDay`. The tick branch is then just the comparison, and the comment about what the two rebroadcasts do has a natural place. I considered widening the check to any tick with hour zero, or listening for `Intent.ACTION_DATE_CHANGED`. The first still misses a morning resume. The second would need the fragment's intent filter changed, and the task here is confined to the receiver. Comparing against the remembered day covers both without touching registration.

One consequence needs stating honestly. When the rollover fires late, at 07:42 for instance, the step rebroadcast carries no `data_value`, so steps, distance and calories show 0 until the watch next sends a real `ACTION_UPDATE_CURRENT_STEP`. That is the same thing that happens at midnight today. It is better than showing yesterday's total as today's, and the watch probably reports again soon after reconnecting. I note this in the comment on `rollOverDay`.

Other edge cases: a time zone change that crosses a date boundary, or the user setting the clock to another date, also changes the key and runs the rollover. That is reasonable, because the displayed day really did change. Daylight saving shifts move the hour but not the day of year, so they cause nothing. If the receiver is built at 00:00:30, the key is already today's and nothing runs at 00:01. Under the old lines the 00:00 tick had already passed by then too. The heart and disconnect branches are untouched.

Two comments become false and need fixing. The file header says the rebroadcast happens "on the minute tick at 00:00". It now happens on the first tick of a new local day, and the header should say why. The step branch mentions "the one sent at midnight below", which should now refer to the broadcast sent when the day changes. The comment inside the tick branch that claims it runs only at 00:00 is replaced by one explaining the day comparison. `fragment.updateDate()` and the two action strings stay exactly as they are, so nothing the fragment relies on changes.

A test should construct the receiver and advance the clock across midnight. It should deliver a `TIME_TICK` at 00:00 and at a later hour such as 07:42, and check that the step and sleep broadcasts and `updateDate()` happen exactly once. A second tick the same day must not repeat them. A year boundary from 31 December to 1 January should trigger just like any other day.

@@ -2,8 +2,10 @@
  * Updates MyStateFragment's text fields from broadcasts. Step counts produce the step, distance
  * and calorie texts, heart readings produce the heart text, a sleep update reloads today's totals
  * from HealthDataQuery, and a disconnect resets the live values to placeholders. Each action is
- * tested in its own if rather than an else-if chain. On the minute tick at 00:00 it rebroadcasts
- * the step and sleep actions, which come back to this same receiver, and refreshes the date.
+ * tested in its own if rather than an else-if chain. On the first minute tick of a new local day
+ * it rebroadcasts the step and sleep actions, which come back to this same receiver, and refreshes
+ * the date. The day is compared with the one last seen rather than the clock reading 00:00, so a
+ * rollover is still noticed when the tick at midnight is missed.
  */
 package com.brinoto.jyou.watch.dashboard;
 
@@ -24,8 +26,13 @@
 
     final MyStateFragment fragment;
 
+    // Local day (year * 1000 + day of year) that the texts were last known to belong to. Starts
+    // at the day the receiver is created.
+    private int lastDayKey;
+
     StateReceiver(MyStateFragment fragment) {
         this.fragment = fragment;
+        this.lastDayKey = dayKey(Calendar.getInstance(Locale.US));
     }
 
     @Override
@@ -35,7 +42,7 @@
         // in the fragment.
         DecimalFormat df = new DecimalFormat("#0.0");
         if (action.equals("com.brinoto.jyou.ACTION_UPDATE_CURRENT_STEP")) {
-            // A broadcast without data_value, such as the one sent at midnight below, gives 0
+            // A broadcast without data_value, such as the one sent on a new day below, gives 0
             // steps, so all three texts are recomputed from zero.
             int currentStep = intent.getIntExtra("data_value", 0);
             fragment.stepText.setText(currentStep
@@ -104,19 +111,30 @@
                     + fragment.getResources().getString(R.string.heart_date));
         }
         if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            int today = dayKey(Calendar.getInstance(Locale.US));
 
-            // TIME_TICK arrives once a minute, so this branch runs only on the tick at 00:00 local
-            // time.
-            if(hour == 0 && minute == 0){
-                Intent intentStep = new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_STEP");
-                context.sendBroadcast(intentStep);
-                Intent intentSleep = new Intent("com.brinoto.jyou.ACTION_UPDATE_SLEEP_DATA");
-                context.sendBroadcast(intentSleep);
-                fragment.updateDate();
+            // TIME_TICK arrives once a minute, but a tick can be missed while the receiver is not
+            // registered, so the rollover runs on the first tick whose local day differs from the
+            // last one seen instead of only on the tick at 00:00.
+            if(today != lastDayKey){
+                lastDayKey = today;
+                rollOverDay(context);
             }
         }
     }
+
+    // Clears the previous day's live values: the step broadcast carries no data_value and so
+    // shows 0 until the watch reports again, and the sleep broadcast reloads today's totals.
+    private void rollOverDay(Context context) {
+        Intent intentStep = new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_STEP");
+        context.sendBroadcast(intentStep);
+        Intent intentSleep = new Intent("com.brinoto.jyou.ACTION_UPDATE_SLEEP_DATA");
+        context.sendBroadcast(intentSleep);
+        fragment.updateDate();
+    }
+
+    // Day of year never exceeds 366, so this is unique per local day.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
